The search tests say more than they check. The header promises that the filter stays inside the group being shown. Yet the first test only counts three matches and looks at two of the titles, and nothing shows that those rows belong to group 3. Tapping the open field is checked for width alone, even though the point is that it keeps its text and filter. The second test never checks that hiding the empty field leaves the full list in place. The assertions should hold the tests to what they claim, so a regression that lets the search leak across groups, or that drops the filter on a tap, fails here.

Today the first test opens group 3, taps the search action and types "les". It then asserts that the list holds 3 rows, that row 0 reads "Les salutations" and row 2 reads "Les couleurs". The file header says this test shows the filter is confined to the group shown. The assertions don't prove that. If the adapter searched every group, it could still return three rows with those two titles in those positions. Row 1 is never read, so it could be any article from anywhere. After the second tapSearch the test checks only that the width is still MATCH_PARENT. A tap that kept the field wide but cleared its text, or reset the filter, would pass.

The second test has a smaller gap of the same kind. It types "xyz" and checks visibility: rows GONE and empty VISIBLE. It never checks that the adapter really holds no rows. At the end it taps the empty field and checks only that the width drops to 0. Whether the list and the empty view are left as they were after that tap is not pinned down.

I want the confinement claim checked directly, without guessing at data I don't have. The cleanest way is to take the group's own titles before filtering, right after the field opens, and require every filtered title to be one of them. ArticleListTest.title already reads a row's title, so a small helper that walks rows.getCount() and collects those titles into a set is enough. It wraps each title in String.valueOf, so it does not depend on the exact return type of that helper, which is probably a String anyway. Next to the membership check I also assert that each match begins with "les" ignoring case. That is what the existing comment promises, and it covers the unread row 1. I use regionMatches with ignoreCase rather than lower-casing, so no locale handling is needed.

I considered hard-coding the size of group 3, or the titles of another group, as a second confinement check. I rejected it because those numbers don't appear anywhere I can ground them. Recording the group's size and title set at run time gives the same protection and stays correct if the data changes.

For the tap on an open field holding text, I add two checks after the width check: the field's text is still "les" and the list still shows 3 rows. Then I clear the field. The count must return to the size recorded for the group, and the title set must equal the recorded set. That second round trip also shows that clearing restores only this group and not a wider list.

In the second test, right after "xyz", I assert rows.getCount() is 0, which makes the visibility checks rest on an empty adapter. After the closing tap I repeat the three checks already used after clearing: rows VISIBLE, empty GONE and 19 rows. Shrinking the field must not disturb the list.

Worked through with values: group 3 with "les" currently passes as long as the count is 3 and rows 0 and 2 match. Under the new lines, row 1 must also be a group 3 title beginning with "les" in any case. The later tap must leave text "les" and 3 rows, and clearing must give back exactly the recorded group size. In group 0, "xyz" now has to give 0 rows as well as the swapped visibility. The final tap must leave 19 rows on screen.

No existing assertion is dropped or loosened. The new imports are java.util.HashSet and java.util.Set, for the title helper. The header comment is reworded so that it describes what each test now checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the search field through the list's menu action. One test shows that the filter is
- * confined to the group shown and that the field stays full width while it holds text. The other
+ * Drives the search field through the list's menu action. One test shows that every match comes
+ * from the group shown, that tapping the field while it holds text keeps it full width with its
+ * text and filter intact, and that clearing it brings back exactly the group's rows. The other
  * shows the empty-text view when nothing matches, the full list returning after the field is
- * cleared, and the field shrinking to width 0 when it is tapped while empty. Both helpers idle the
+ * cleared, and the field shrinking to width 0 when it is tapped while empty, leaving the full list
+ * in place. Both helpers idle the
  * main looper, so posted layout and filter work finishes before the asserts.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +38,29 @@
         tapSearch(list);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, field.getLayoutParams().width);
         assertTrue(field.hasFocus());
+        int groupSize = rows.getCount();
+        Set<String> groupTitles = titles(rows);
 
         // Matching ignores case, so les matches titles beginning with Les, listed in _id order.
         type(field, "les");
         assertEquals(3, rows.getCount());
         assertEquals("Les salutations", ArticleListTest.title(rows, 0));
         assertEquals("Les couleurs", ArticleListTest.title(rows, 2));
+        // Every match must be one of the group's own titles and begin with les in any case.
+        for (String title : titles(rows)) {
+            assertTrue(title, groupTitles.contains(title));
+            assertTrue(title, title.regionMatches(true, 0, "les", 0, 3));
+        }
 
         tapSearch(list);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, field.getLayoutParams().width);
+        // Tapping the open field keeps both its text and the filter.
+        assertEquals("les", field.getText().toString());
+        assertEquals(3, rows.getCount());
+
+        type(field, "");
+        assertEquals(groupSize, rows.getCount());
+        assertEquals(groupTitles, titles(rows));
     }
 
     @Test
@@ -53,6 +72,7 @@
 
         tapSearch(list);
         type(field, "xyz");
+        assertEquals(0, rows.getCount());
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -64,6 +84,17 @@
         tapSearch(list);
         // Width 0 is how the closed field is hidden.
         assertEquals(0, field.getLayoutParams().width);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(19, rows.getCount());
+    }
+
+    private static Set<String> titles(ListView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(String.valueOf(ArticleListTest.title(rows, i)));
+        }
+        return titles;
     }
 
     private static void type(EditText field, String text) {
